Every exception report handed to the manager is queued, however often the same sctype comes up. A fault that repeats, such as one in a periodic check, can keep filling the queue with reports that add nothing new. Let the host app cap how many further reports a given sctype may queue in the running process, with zero silencing it. It should be possible to lift a cap or set it again to start afresh, and to see how many reports it has held back. Negative caps are rejected. Codes without a cap behave as today.

The three public report methods each take a throwable, an sctype and a text, and each begins directly with the work of reading the caller's thread name and building a job. Nothing at the top of any of them asks whether this report is wanted. The class comment says the same: each report method wraps its arguments in a different job class, without any condition. So the number of queued jobs equals the number of calls, whatever the code is.

That matters because some callers can repeat themselves. The periodic batch check reports sctype 8001 with a text made from the caught exception, so if the underlying fault persists, every round that fails brings another report. The queue is also shared: the class comment says one TaskQueue built on ThreadPools.dbPool carries this work, and the insert, delete and send-failed tasks read the exception storage. Repeated reports therefore probably compete with the handling of stored exceptions, and past the first few they say little.

There is already a set named pendingSet next to the listener field, and I consider whether it covers this. ExceptionJob checks it for an md5 and adds to it, and SingleExceptionSendJob removes the md5 again. That looks like protection against the same report being in flight twice, not a ceiling over time. It also acts inside the job, after the queue slot has been taken. I leave it alone and put the new decision before the job is built.

The natural key is sctype, since it is the one classifying value that all three methods receive. Keying on the text would be fragile, because a message with a changing detail would count as new each time. A single switch for all reporting would be too blunt: silencing one noisy code would also hide the others. A time window is another option, but it needs a clock and a second parameter, and a plain count is easier to reason about.

I keep a map from sctype to a small holder with two numbers: how many reports may still pass, and how many have been turned away. A code with no entry is unlimited, so the map starts empty and existing callers get exactly what they get today until the host app sets something. The holder is a private nested class because the two numbers always change under the same lock and are reset together.

Take a host that sets a limit of 2 on 8001, followed by three calls to reportException with 8001. Under the present lines there is no limit to set, and all three calls go on to build a job. Under the new ones, the first call lowers the remaining allowance from 2 to 1 and proceeds, the second lowers it from 1 to 0 and proceeds, and the third finds 0, raises the dropped count to 1 and returns. A report with 4009 in between finds no entry and passes as before.

The allowance is shared by the three methods on purpose. If one code arrives once through reportException and once through reportExceptionWithTime, that spends two of its allowance. A separate count per method would make the limit mean something different from what the caller asks for. In the same way, 8001 is used by several callers, including the session update and the event task, so a cap on it applies to all of them together. The person choosing the number has to bear that in mind.

One consequence deserves attention in reportExceptionWithCount. The result handler reports 4009 there together with the size of the event batch, so a dropped report also drops that number. The dropped count I expose counts reports, not the events behind them. I think that is right for a method about reports, and since nothing is capped by default, nobody loses these figures without having asked for it.

Zero is a useful value and means silence: the first report already finds nothing left and is counted as dropped. A negative number has no sensible meaning, so I throw IllegalArgumentException when it is set instead of quietly treating it as zero or as unlimited. Setting a limit again puts in a fresh holder, which restarts both the allowance and the dropped count. Clearing removes the entry, so the code becomes unlimited and its dropped count reads 0 again.

Reports come in on whatever thread hits the problem, which is why the methods read the thread name on the caller's side. Two threads could both see the last remaining unit if the check and the decrement were separate, so both happen while the map's lock is held. Only a lookup and an increment or decrement run under that lock, and the job is built after it is released. An allowance unit is spent when a report is admitted, even if handing the job to the queue were to throw afterwards; I accept that, as giving it back would complicate the path for little gain.

The limit covers new reports only. Insertion, deletion and resending of stored records do not consult it, since capping those could strand records that were accepted earlier. It is also held in memory, so a restarted process begins without limits and the host has to set them again during its start-up. The class comment currently says that every report is wrapped in a job, which stops being true, so I extend it to mention the limit.

A test should pin down that an uncapped code is never dropped, that a limit of 2 admits exactly two reports and counts the third, and that the three methods draw on the same allowance. It should also check that zero drops the first report, that a negative value throws, that setting the limit again restarts both numbers, and that clearing gives unlimited reports and a count of 0. Several threads reporting the same capped code at once should together get no more than the limit through.

@@ -3,7 +3,8 @@
  * TaskQueue built on ThreadPools.dbPool. The constructor schedules DelayedLoadTask, which opens
  * ExceptionDbHelper into storage and registers ReportSendListener with NetworkMonitor. The insert,
  * delete and send-failed tasks read storage and do nothing while it is null. Each report method
- * wraps its arguments, with the calling thread's name, in a different job class.
+ * wraps its arguments, with the calling thread's name, in a different job class, unless a limit
+ * set for the sctype is used up; the report is then only counted as dropped.
  */
 package com.tencent.odk.exception;
 
@@ -15,7 +16,9 @@
 import com.tencent.odk.event.dispatch.NetworkChangeListener;
 import com.tencent.odk.event.dispatch.StatEngine;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ExceptionReportManager {
@@ -31,6 +34,24 @@
     protected Set pendingSet = new HashSet();
 
     NetworkChangeListener listener = new ReportSendListener(this);
+
+    /**
+     * Limits by sctype; a code without an entry is unlimited. Guarded by its own lock, because
+     * reports come in on the callers' threads.
+     */
+    private final Map<Integer, ReportLimit> reportLimits = new HashMap<Integer, ReportLimit>();
+
+    /**
+     * What is left of one limit, and how many reports it has turned away.
+     */
+    private static class ReportLimit {
+        int remaining;
+        int dropped;
+
+        ReportLimit(int maxReports) {
+            remaining = maxReports;
+        }
+    }
 
     /**
      * A null context falls back to StatEngine's app context and throws if that is also null.
@@ -87,7 +108,61 @@
         executor.execute(new DeleteStoredExceptionTask(this, exceptionRecord));
     }
 
+    /**
+     * Lets at most maxReports further reports with this sctype be queued by this process; 0
+     * silences the code. Setting a limit again restarts its allowance and its dropped count.
+     * Exceptions that are already stored are not affected.
+     */
+    public void setReportLimit(int sctype, int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("ExceptionReportManager report limit can not be negative");
+        }
+        synchronized (reportLimits) {
+            reportLimits.put(sctype, new ReportLimit(maxReports));
+        }
+    }
+
+    /**
+     * Makes the sctype unlimited again and forgets its dropped count.
+     */
+    public void clearReportLimit(int sctype) {
+        synchronized (reportLimits) {
+            reportLimits.remove(sctype);
+        }
+    }
+
+    /**
+     * Reports turned away since the current limit was set, or 0 when the sctype has no limit.
+     */
+    public int getDroppedReportCount(int sctype) {
+        synchronized (reportLimits) {
+            ReportLimit limit = reportLimits.get(sctype);
+            return limit == null ? 0 : limit.dropped;
+        }
+    }
+
+    /**
+     * Takes one report from the allowance of the sctype, or counts it as dropped and returns false.
+     */
+    private boolean admitReport(int sctype) {
+        synchronized (reportLimits) {
+            ReportLimit limit = reportLimits.get(sctype);
+            if (limit == null) {
+                return true;
+            }
+            if (limit.remaining == 0) {
+                limit.dropped++;
+                return false;
+            }
+            limit.remaining--;
+            return true;
+        }
+    }
+
     public void reportException(Throwable throwable, int sctype, String fromHost) {
+        if (!admitReport(sctype)) {
+            return;
+        }
 
         // The thread name is read here, on the caller's thread, before the job moves to the
         // executor. The last argument to ExceptionJob is always 3.
@@ -99,6 +174,9 @@
 
 
     public void reportExceptionWithCount(Throwable throwable, int sctype, String fromHost, int eventCount) {
+        if (!admitReport(sctype)) {
+            return;
+        }
 
         // The thread name is read here in the same way, and the caller's eventCount goes to
         // NetworkExceptionJob.
@@ -109,6 +187,9 @@
     }
 
     public void reportExceptionWithTime(Throwable throwable, int sctype, String fromHost, long time) {
+        if (!admitReport(sctype)) {
+            return;
+        }
 
         // time is passed as a long to CountedExceptionJob; StoreJob and EventBatchSendJob pass
         // storedCount here.
